TextLabel works out the width of its text wrongly, so CENTER and RIGHT aligned labels end up off-centre. When word wrapping moves a word down to the next line, the glyphs of that word that were first placed on the earlier line still count towards the measured width. A trailing space also counts, as if it were part of the drawn text.

The measured width should be the width of the widest line as it is actually drawn: from the origin to the right edge of the last visible glyph on each line. Alignment should then place the text where it visibly belongs.

Alignment in layoutGlyphs depends on textWidth. RIGHT shifts the sprites by maxWidth / 2 minus the width, and CENTER shifts them by minus half the width. Today textWidth comes from a single line at the bottom of the glyph loop. After every drawn glyph and every space, it takes startX - posX, the pen position, and keeps the largest value. Alignment then subtracts one letterGap to remove the advance that follows the last glyph.

This has two flaws. First, the pen position is not the edge of anything drawn. After a space, startX has moved on by blockWidth + letterGap. A text ending in a space, or a line that wraps right after a space, is therefore measured as wider than its glyphs.

Second, the word-move branch in the wrap logic does not undo the width. When a word hits the wrap width, spriteCount drops back to nli and i goes back to nlm, so the word is laid out again on the next line. The glyphs of that word that were already placed on the earlier line have, however, pushed textWidth out, and nothing pulls it back. The width then reflects a line that is never drawn.

Here is an example with made-up glyph widths of 7, letterGap 1, blockWidth 4.9 (scale 0.7) and a wrap width of 40, for the text "ab cde". Today, a and b move the pen to 16. The space moves it to 21.9. Then c moves it to 29.9 and d to 37.9. Next, e would end at 44.9, past 40, so "cde" moves down and is drawn at 0, 8 and 16. textWidth is 37.9, and textWidth2 is 36.9, so CENTER shifts by -18.45. The lines actually drawn are 15 wide ("ab") and 23 wide ("cde"), so the shift should be -11.5.

Without wrapping, "ab " is measured at 21.9 minus 1, which gives 20.9. The drawn width is 15.

I fix this by measuring per line instead of through one global maximum of the pen. A local lineWidth holds the right edge of the last glyph drawn on the current line, relative to posX. It is set to startX + y - posX just after setBounds. Because it is taken from the glyph's own edge, no letterGap needs to be subtracted later. textWidth2 goes away, and the alignment switch uses textWidth directly.

A second local, wordStartWidth, records lineWidth at each word boundary in the space branch. That branch already records nli and nlm, and the value there is exactly the width the line keeps if the next word has to move. Spaces no longer add to lineWidth at all, so trailing spaces stop counting.

A line is committed into textWidth (taking the maximum) at every point where a line ends:

- On a newline, lineWidth is committed.
- On a break inside a word (looseLetters or needsLineFeed), lineWidth is committed, because all glyphs drawn so far stay on that line.
- On a word move, wordStartWidth is committed instead, because the dropped glyphs are leaving the line.
- After the loop, the last line is committed.

Both locals are reset to 0 at each break. The next line starts at eastBounds, so its glyph edges still include the indent past the leading icon, exactly as the pen-based measure did.

I considered keeping the pen-based measure and only subtracting blockWidth after a trailing space. That would still leave the word-move case wrong, because the stale maximum cannot be taken back once it is recorded. Remembering the width at the last boundary is the only local fix that covers both problems. It also fits the nli/nlm bookkeeping already there.

There are some edge cases. With a leading icon, the first line starts with lineWidth and wordStartWidth equal to leadingIconWidth, so the icon counts towards that line even before any glyph is drawn. For non-empty text this changes nothing: the first glyph's edge lies beyond the icon anyway, because the pen starts leadingIconWidth + blockWidth + letterGap in.

For an empty text, or one made only of spaces, the old measure gave odd results. With no glyphs at all it gave -letterGap, so CENTER shifted the sprites by half a unit. A space-only text was measured as its pen advance. Now such a label measures 0 without an icon, or leadingIconWidth with one. Labels built from frame IDs go through the same branches, so they get the same treatment. Codes of 0 or less act as the spaces. The trailing icon was never part of textWidth, and it still is not.

Callers such as the menu buttons pass a wrap width together with an alignment, and they will see their wrapped labels move to the visually correct place. Counters and badges use the default LEFT/TOP form. There, mx is -maxWidth / 2, which is 0 with no wrapping, so they are unaffected. The vertical alignment and textHeight are not touched.

A test should lay out "ab cde" with a known wrap width and check that the CENTER shift equals minus half the widest drawn line, not the moved word's pre-wrap extent. It should check that "ab " measures the same as "ab". It should also check that a word longer than the wrap width, which breaks inside itself, still measures up to the last glyph kept on each line.

@@ -327,6 +327,11 @@
 			textWidth = 0;
 			spriteCount = 0;
 			float eastBounds = posX;
+			// Right edge of the last glyph drawn on the current line, measured from the origin.
+			float lineWidth = 0;
+			// lineWidth as it stood at the last word boundary; a line keeps this width when its
+			// last word moves down.
+			float wordStartWidth = 0;
 			if (iconLeft != -1) {
 				// The leading icon is always a new sprite, centred half its width right of the
 				// origin.
@@ -337,6 +342,9 @@
 				// 4.9 + 1 = 21.9.
 				startX += leadingIconWidth + blockWidth + letterGap;
 				eastBounds = startX;
+				// The icon is drawn on the first line, so it counts towards that line's width.
+				lineWidth = leadingIconWidth;
+				wordStartWidth = lineWidth;
 			}
 			for (int i = 0; i < width; i++) {
 				if (codes == null) {
@@ -345,6 +353,10 @@
 					// A newline moves down one line and records a word start, so a long word after
 					// it can move as a whole.
 					if (x == '\n') {
+						// The finished line competes for the widest line.
+						if (textWidth < lineWidth) textWidth = lineWidth;
+						lineWidth = 0;
+						wordStartWidth = 0;
 						posY -= deltaY + lineGap;
 						textHeight += deltaY + lineGap;
 						needsLineFeed = false;
@@ -370,10 +382,21 @@
 						textHeight += deltaY + lineGap;
 						// If no space was seen on this line, or the word was already moved once,
 						// the line breaks inside the word. Moving it again would loop forever.
-						if (looseLetters || needsLineFeed) startX = eastBounds;
-						else {
+						if (looseLetters || needsLineFeed) {
+							// The line breaks inside the word, so every glyph drawn so far stays on
+							// the finished line.
+							if (textWidth < lineWidth) textWidth = lineWidth;
+							lineWidth = 0;
+							wordStartWidth = 0;
+							startX = eastBounds;
+						} else {
 							// move the current word to the next line, once per word
 							needsLineFeed = true;
+							// Only the glyphs before the word's boundary stay on the finished line,
+							// so its width is the one recorded there, not the dropped glyphs' edge.
+							if (textWidth < wordStartWidth) textWidth = wordStartWidth;
+							lineWidth = 0;
+							wordStartWidth = 0;
 							// Glyphs of the current word are dropped. i resumes after its
 							// boundary, so the word is laid out again on the new line.
 							spriteCount = nli;
@@ -392,18 +415,22 @@
 					glyph.visible = true;
 					// x is the glyph centre, half its width past the pen position.
 					glyph.setBounds(y / 2 + startX, posY, y, deltaY, rotation);
+					// The glyph's right edge, not the pen after it, sets the width of its line.
+					lineWidth = startX + y - posX;
 					spriteCount++;
 					startX += y + letterGap;
 				} else {
+					// Spaces move the pen but draw nothing, so they do not widen the line.
 					startX += blockWidth + letterGap;
 					nli = spriteCount;
 					needsLineFeed = false;
 					looseLetters = false;
 					nlm = i;
+					wordStartWidth = lineWidth;
 				}
-				// textWidth includes one trailing letterGap, which is removed below.
-				if (textWidth < (startX - posX)) textWidth = startX - posX;
-			}
+			}
+			// The last line competes for the widest line as well.
+			if (textWidth < lineWidth) textWidth = lineWidth;
 
 			if (iconRight != -1) {
 				// The trailing icon sits a third of its width past the last glyph and 0.9 of its
@@ -422,15 +449,15 @@
 			x = spriteCount;
 			float mx = 0;
 			float my = 0;
-			final float textWidth2 = textWidth - letterGap;
+			// textWidth ends at the right edge of the widest line's last glyph; no gap follows it.
 			switch (horizontalAlign) {
 			case RIGHT:
 				// With no wrapping maxWidth is 0, so RIGHT ends the text at the origin, and LEFT
 				// below gives no shift.
-				mx = maxWidth / 2 - textWidth2;
+				mx = maxWidth / 2 - textWidth;
 				break;
 			case CENTER:
-				mx = -textWidth2 / 2;
+				mx = -textWidth / 2;
 				break;
 			case LEFT:
 				mx = -maxWidth / 2;
